The upgrade step of the catalogue cache database is hard to follow. For versions before 119, the move of the external photos folder sits inside `onUpgrade` under two nested directory checks and a `try`, and it reports its outcome through a mutable flag that is read only after the schema upgrade. We want `onUpgrade` to read as a short sequence: file move, schema upgrade, then cache reset if the move failed. Upgrade behaviour must stay exactly the same, including which situations count as a failed move. This is a readability change only.

`onUpgrade` does two jobs at different levels of detail. It decides the order of the upgrade, and it also contains every step of the file move: finding the external folder, clearing the destination, copying the tree and renaming the copy. The move sits inside `if (oldVersionInt < 119)`, then a null check, then an `exists()` check, then a `try`, so the real work starts four blocks deep. The call to `super.onUpgrade`, which is the main point of the method, only appears after all of that.

The link between the two jobs is `photosProcessFailed`, a `var` that starts as `false` and is set to `true` only in the `catch`. To know when the cache reset runs, a reader has to check that nothing else in the nested block assigns it. The move really has a single yes or no result, and a return value states that more directly than a flag changed at the bottom of a block.

I therefore put the move into a private method, `moveExternalPhotos`, that returns `true` unless the move failed. `onUpgrade` then computes `photosProcessFailed` once as `oldVersionInt < 119 && !moveExternalPhotos()`. The short-circuit `&&` matters here: for a database at version 119 or later the method is not called at all, so no directory is looked up and no file is touched, just as the present `if` guarantees. I keep the name `photosProcessFailed` so that the condition after the schema upgrade needs no change.

Merging the two directory checks into one `if` inside `onUpgrade` would be a smaller step, but it would remove only one level of nesting and leave the mutable flag in place. Moving the reset into its own method as well is possible, but it is already a short block after the schema upgrade, so extracting it would gain little. The version test stays in `onUpgrade`, because which upgrades need the move is a decision about versions, while the new method only needs to know about folders.

The boundary of the `try` needs care. Today `getExternalFilesDir(null)` and `externalPhotos.exists()` run before the `try`, so an exception from either of them leaves `onUpgrade` and the schema upgrade does not run. Wrapping the whole new method in a `try` would turn such an exception into a failed move followed by a reset, which is a different result. I keep both calls outside it. `AppFiles.filesDir(context)` is inside the `try` today and stays inside, and the `catch` still takes any `Throwable`, so an `Error` during the copy does not stop the schema upgrade either.

Two outcomes look like failures but are not counted as such, and that has to survive. A null or missing external folder simply skips the move, so the early exit returns `true`. A `renameTo` that returns `false` is ignored today, so the method still returns `true` after it. The comment beside the rename speaks of the failure flag, which the new method does not have, so I reword it to say that a failed rename does not count as a failed move. The comment in the `catch` refers to the schema upgrade "below", which would no longer be true of its position, so that word goes.

Take `oldVersionInt` equal to 118 with an external folder that exists and a `copyTree` call that throws an `IOException`. Under the present lines the `catch` sets `photosProcessFailed` to `true`, the schema upgrade runs, and the reset branch is entered. Under the new lines `moveExternalPhotos` returns `false`, so `118 < 119 && !false` gives `true`, and the same two steps follow in the same order. With 118 and no external folder, the flag keeps its initial `false` today, and the new expression is `true && !true`, which is also `false`. With 119 the comparison fails and the value is `false` in both forms.

Nothing changes for callers. `AppInitializer` creates the helper from the application context and stores it in `instance`, and neither the constructor nor that property is involved. The new method is private, and the signature of `onUpgrade` stays as it is. The local copy of `context` is no longer needed, since the new method can read the inherited property directly.

Tests should go through `onUpgrade` rather than the private method. They should pin down that version 119 leaves the files alone, that version 118 without an external folder does not trigger a reset, and that a copy that throws still lets the schema upgrade run and then enters the reset branch. A case where the rename returns `false` is worth adding too, because it is the one most easily changed by accident now that the method returns a result.

@@ -25,42 +25,41 @@
     }
 
     /**
+     * Migration des fichiers : de l'ancien dossier externe vers le dossier de l'application.
+     * Renvoie false seulement si le deplacement a echoue.
+     */
+    private fun moveExternalPhotos(): Boolean {
+        val externalPhotos = context.getExternalFilesDir(null)
+        // A missing external directory skips the move without counting as a failure.
+        if (externalPhotos == null || !externalPhotos.exists()) return true
+        try {
+            val destination = AppFiles.filesDir(context)
+            // The copy target is the parent, because copyTree puts the external folder
+            // next to the destination.
+            val destinationParent = destination.getParentFile()
+
+            // Supprime les fichiers de destination (bottom-up)
+            destination.deleteRecursively()
+
+            // Copie le dossier externe a cote de la destination
+            StreamFileWriter.copyTree(externalPhotos, destinationParent)
+
+            val tempDestination = File(destinationParent, externalPhotos.getName())
+            // The renameTo result is not checked, so a failed rename is not a failed move.
+            tempDestination.renameTo(File(destinationParent, destination.getName()))
+            return true
+        } catch (e: Throwable) {
+            // Any Throwable, including Errors, is caught so the schema upgrade still runs.
+            return false
+        }
+    }
+
+    /**
      * Deplace les fichiers existants et reinitialise le cache si necessaire.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersionInt: Int, newVersionInt: Int) {
-        // This is set only by the file move, so the cache reset can run after the schema upgrade.
-        var photosProcessFailed = false
-        if (oldVersionInt < 119) {
-            // Migration des fichiers : de l'ancien dossier externe vers le dossier de l'application
-            val context = this.context
-            val externalPhotos = context.getExternalFilesDir(null)
-            if (externalPhotos != null) {
-                // A missing external directory skips the move without counting as a failure.
-                if (externalPhotos.exists()) {
-                    try {
-                        val destination = AppFiles.filesDir(context)
-                        // The copy target is the parent, because copyTree puts the external folder
-                        // next to the destination.
-                        val destinationParent = destination.getParentFile()
-
-                        // Supprime les fichiers de destination (bottom-up)
-                        destination.deleteRecursively()
-
-                        // Copie le dossier externe a cote de la destination
-                        StreamFileWriter.copyTree(externalPhotos, destinationParent)
-
-                        val tempDestination = File(destinationParent, externalPhotos.getName())
-                        // The renameTo result is not checked, so a failed rename does not set the
-                        // failure flag.
-                        tempDestination.renameTo(File(destinationParent, destination.getName()))
-                    } catch (e: Throwable) {
-                        // Any Throwable, including Errors, is caught so the schema upgrade below
-                        // still runs.
-                        photosProcessFailed = true
-                    }
-                }
-            }
-        }
+        // The result of the file move is kept, so the cache reset can run after the schema upgrade.
+        val photosProcessFailed = oldVersionInt < 119 && !moveExternalPhotos()
         // The schema upgrade runs whether or not the file move succeeded.
         super.onUpgrade(db, oldVersionInt, newVersionInt)
         if (photosProcessFailed) {
